CQL schema broadcasts are throttled by one timestamp shared by every connection, so a schema change on one cluster is held back by a broadcast that just went out for another. A change reported while a connection's schema fetch is running is dropped outright, so the published schema can miss it until the next change arrives. Closing a connection also leaves any pending broadcast in place, which can refetch the schema and put it back into the cache right after the close cleared it. Each connection should throttle on its own, a change during a fetch should lead to one later broadcast, and closing should cancel pending work.

Today the CQL path has two pieces of state. `cqlSchemaLastTimeSent` is a single long for the whole manager, and `scheduledBroadcasts` maps a connection id to its scheduled task. `updateCQLSchema` compares the current time with that one timestamp against `THROTTLE_WINDOW`, picks either `BROADCAST_DELAY` or the rest of the window, and hands the result to `scheduleWithDelay`. That method schedules only when the connection has no map entry, and the entry is removed only in the task's finally block.

The shared timestamp is the first problem. Its own field comment says it is shared by all connections, so the throttle window is global even though the map beside it is keyed per connection. Say connection A broadcasts at t=0 and connection B reports its first change at t=3000. B gets a delay of 10000-3000=7000 ms and fires at t=10000, even though B has never broadcast. With per-connection state, B's last broadcast time is still zero, the elapsed time far exceeds the window, and B takes the normal 2000 ms, firing at t=5000.

The second problem is the dropped change. Because the map entry lives until the finally block, a change reported while the task is actually fetching finds the entry present and is silently discarded. The comment above `updateCQLSchema` explains why the throttle exists at all: the driver may still be rebuilding its schema when the first notification arrives. A fetch that started before the later change completed can therefore publish a schema missing it, and nothing triggers another broadcast. For example, A's broadcast starts at t=0, a second change arrives at t=800, and the fetch returns at t=1500: the change at t=800 is lost.

The third problem is the close path. The ConnectionClosed handler invalidates `cachedCQLSchemas` for the connection but does nothing about a broadcast that is still scheduled. That task later runs, looks up the configuration, and if the fetch succeeds it puts a schema back into the cache and publishes it for a connection that is gone. The map entry for the closed connection also stays until the task runs.

I want one small state object per connection instead of two unrelated fields. It holds the last broadcast time, the pending scheduled future, a running flag and a flag for a change seen during the run. These go into one concurrent map of states, and every read or write of a state happens while holding the SchemaManager monitor, the same monitor `scheduleWithDelay` already uses. Keeping the same monitor means I do not introduce a second lock that could be taken in a different order.

I considered keeping `scheduledBroadcasts` and adding a second map of timestamps, plus a set of connections with a change during a run. Three maps keyed the same way, all of which have to be cleaned up together on close, is exactly the kind of bookkeeping that drifts apart. A single state object also lets the running task check whether it is still the current state for its connection by identity, which is what makes the close handling simple.

The delay computation moves into a static helper that takes the state. Its rule is unchanged apart from using the connection's own timestamp: more than `THROTTLE_WINDOW` elapsed gives `BROADCAST_DELAY`, otherwise the remainder of the window. The old code had a separate branch for a non-positive remainder, but inside that branch the elapsed time is at most the window, so the remainder is never negative; returning the remainder directly still yields zero at the exact edge. The example comment moves to that helper and now speaks of this connection's last broadcast.

`scheduleWithDelay` keeps its debug message and its dedupe rule for a pending broadcast: if one is already waiting, a new request is dropped, because the waiting task fetches after the change happened. If a broadcast is running, the request instead sets the changed-while-running flag. Otherwise it schedules the task and stores the future in the state. The task begins by taking the monitor, so it cannot observe the state before the future has been stored.

The task body becomes its own method. On entry, under the monitor, it checks that its state is still the one registered for the connection; if a close dropped it, the task returns without fetching. Otherwise it clears the pending future, marks itself running and stamps the last broadcast time before fetching, keeping the existing rule that a failed fetch still opens a new window. After the blocking fetch it checks the state again under the monitor and only then puts the schema into the cache; the event is published outside the monitor so listeners that call back into the manager are not run while it is held. In the finally block it clears the running flag and, if a change arrived meanwhile and the state is still current, schedules one follow-up with the throttled delay. In the earlier example the follow-up is scheduled at t=1500 with 10000-1500=8500 ms and fires at t=10000.

On close, a new step runs in its own try block, like the other cleanup steps, and sits before the CQL cache invalidation. It removes the state and cancels a pending future with cancel(false), so a fetch that has already started is not interrupted mid-call but finds its state gone and neither stores nor publishes. Ordering matters: if the fetch checks the state before removal, it stores first and the invalidation right after clears it; if after, it discards the result. Either way the cache ends empty for the closed connection.

I am leaving the ConnectionError handlers alone. They stop polling but keep cached schemas, and a pending CQL broadcast on an errored connection fails inside its try and publishes nothing, which matches the existing behaviour. `forceCQLSchemaLoad` and `getCQLSchema` do not touch the throttle and stay as they are; callers such as the CQL executor and the stream providers see no difference in what they get back.

Edge cases: a follow-up that is scheduled while another request arrives is deduplicated like any pending broadcast. A change arriving after a close recreates a fresh state through computeIfAbsent, which is correct if the connection is reopened. The orphaned state of a task running across a close only has its running flag cleared and is then garbage. Clock movement backwards gives a delay longer than the window, exactly as before.

The class header comment also needs correcting: it claims broadcasts are throttled per connection, which was only half true, and it should mention that close cancels pending CQL broadcasts and that a change during a fetch yields one follow-up. The old field comments describing the shared timestamp and the map entry blocking until finally become false and go away with those fields.

A test should pin down, with a controllable scheduler and facade, that two connections reporting changes close together are each scheduled with `BROADCAST_DELAY`, that a change reported while a fetch is blocked leads to exactly one more scheduled broadcast with the remaining window, that repeated changes while one broadcast is pending schedule only once, and that closing a connection cancels its pending broadcast and leaves no CQL cache entry even when a fetch returns after the close.

@@ -3,9 +3,10 @@
  * connection id and graph name, and CQL and Spark SQL schemas keyed by connection id. Graph and
  * Spark SQL schemas are polled on a fixed-rate schedule, and an event is published only when the
  * fetched schema differs from the cached one. CQL schemas are refetched when the client facade
- * reports a change, with broadcasts throttled and deduplicated per connection. Handlers registered
- * at startup stop polling when a connection closes, errors or loses Gremlin, and clear the cached
- * schemas on close.
+ * reports a change; each connection throttles and deduplicates its own broadcasts, and a change
+ * reported while a fetch is running leads to one follow-up broadcast. Handlers registered at
+ * startup stop polling when a connection closes, errors or loses Gremlin, and on close also
+ * cancel pending CQL broadcasts and clear the cached schemas.
  */
 package com.datastax.studio.client;
 
@@ -113,10 +114,12 @@
     @Inject private ClientFacade clientFacade;
     @Inject private ScheduledExecutorService scheduler;
     /**
-     * Pending delayed CQL broadcasts by connection id. An entry blocks further scheduling for that
-     * connection until the task's finally block removes it.
-     */
-    private Map<String, ScheduledFuture> scheduledBroadcasts = Maps.newConcurrentMap();
+     * CQL broadcast bookkeeping by connection id. Each connection keeps its own throttle window,
+     * so a change on one connection never delays the broadcast of another. Entries are read and
+     * changed only while holding the SchemaManager monitor, and are dropped when the connection
+     * closes.
+     */
+    private final Map<String, CQLBroadcastState> cqlBroadcastStates = Maps.newConcurrentMap();
 
     /**
      * Period for both graph and Spark SQL polling, overridable through the schemaRefreshIntervalMs
@@ -126,11 +129,6 @@
     private long GRAPH_SCHEMA_REFRESH_INTERVAL = 3000L;
 
     private Cache<String, Schema> cachedCQLSchemas;
-    /**
-     * Time of the most recent CQL broadcast attempt, shared by all connections. It starts at zero,
-     * so the first change always takes the normal BROADCAST_DELAY.
-     */
-    private long cqlSchemaLastTimeSent;
     private Cache<String, Schema> cachedSparkSqlSchemas;
 
     /**
@@ -179,6 +177,13 @@
                 logger.warn("Unexpected Exception clearing cached graph schema associaed with connection id {}", event.connectionId, ex);
             }
             try {
+                // Runs before the CQL cache is invalidated, so a fetch still in flight finds its
+                // connection gone and does not store a schema after the invalidation.
+                cancelCQLBroadcasts(event.connectionId);
+            } catch (Exception ex) {
+                logger.warn("Unexpected Exception cancelling CQL schema broadcasts associated with connection id {}", event.connectionId, ex);
+            }
+            try {
                 cachedCQLSchemas.invalidate(event.connectionId);
             } catch (Exception ex) {
                 logger.warn("Unexpected Exception invalidating cached CQL schema associated with connection id {}", event.connectionId, ex);
@@ -216,6 +221,19 @@
                 stopGraphSchemaRefresh(key);
             }
         });
+    }
+
+    /**
+     * Drops the CQL broadcast state of a connection and cancels a broadcast that has not started
+     * yet. A broadcast that is already fetching is left to finish, but it finds its state gone and
+     * neither stores nor publishes the schema.
+     */
+    private synchronized void cancelCQLBroadcasts(String connectionId) {
+        CQLBroadcastState state = cqlBroadcastStates.remove(connectionId);
+        if (state != null && state.pending != null) {
+            state.pending.cancel(false);
+            state.pending = null;
+        }
     }
 
     /**
@@ -373,61 +391,96 @@
      * Therefore we need to wait for the schema update to complete, before issuing subsequent notifications.
      */
     private void updateCQLSchema(String connectionId) {
-        // With the last broadcast at t=0, a change at t=4000 waits 10000-4000=6000 ms and fires at
-        // t=10000, while a change at t=12000 is past the window and waits 2000 ms. A zero
-        // remainder, at the window's exact edge, schedules with no delay.
         synchronized (this) {
-            if (System.currentTimeMillis() - cqlSchemaLastTimeSent > THROTTLE_WINDOW) {
-                scheduleWithDelay(connectionId, BROADCAST_DELAY);
-            } else {
-                // If notification comes within the window, then push the notification to the first ms after the window
-                Long timeToDelay = THROTTLE_WINDOW - (System.currentTimeMillis() - cqlSchemaLastTimeSent);
-
-                if (timeToDelay > 0) {
-                    scheduleWithDelay(connectionId, timeToDelay);
-                } else {
-                    scheduleWithDelay(connectionId, 0);
-                }
-            }
-        }
+            CQLBroadcastState state = cqlBroadcastStates.computeIfAbsent(connectionId, id -> new CQLBroadcastState());
+            scheduleWithDelay(connectionId, computeBroadcastDelay(state));
+        }
+    }
+
+    /**
+     * With this connection's last broadcast at t=0, a change at t=4000 waits 10000-4000=6000 ms
+     * and fires at t=10000, while a change at t=12000 is past the window and waits 2000 ms. A zero
+     * remainder, at the window's exact edge, schedules with no delay. Only the connection's own
+     * last broadcast counts, so its first change always takes BROADCAST_DELAY.
+     */
+    private static long computeBroadcastDelay(CQLBroadcastState state) {
+        long sinceLastSent = System.currentTimeMillis() - state.lastTimeSent;
+        if (sinceLastSent > THROTTLE_WINDOW) {
+            return BROADCAST_DELAY;
+        }
+        // If notification comes within the window, then push the notification to the first ms after the window
+        return THROTTLE_WINDOW - sinceLastSent;
     }
 
     /**
      * Only the first request for a connection is scheduled. Later ones that arrive while that
-     * broadcast is pending or running are dropped, since its entry is removed only in the task's
-     * finally block.
+     * broadcast is pending are dropped, since the pending broadcast fetches after they happened.
+     * A request that arrives while the broadcast is running is remembered instead, and the running
+     * task schedules one follow-up when it finishes.
      */
     private synchronized void scheduleWithDelay(String connectionId, long delay) {
         logger.debug("Scheduling schema notification with delay {}", delay);
 
-        if (!scheduledBroadcasts.containsKey(connectionId)) {
-            scheduledBroadcasts.put(connectionId, scheduler.schedule(() -> {
-                logger.debug("Executing schema notification with delay {}", delay);
-                try {
-                    // The timestamp is set before fetching, so a failed fetch still starts a new
-                    // throttle window.
-                    cqlSchemaLastTimeSent = System.currentTimeMillis();
-                    // cleanUp runs pending Guava cache maintenance, evicting expired entries
-                    // before the new schema is stored.
-                    cachedCQLSchemas.cleanUp();
-                    ConnectionConfiguration configuration = connectionRepository.get(connectionId);
-                    logger.debug("Refreshing cql schema for connection {}", configuration.getName());
-                    // Blocks the scheduler thread until the facade returns the schema; on any
-                    // failure it logs and publishes nothing.
-                    Schema cqlSchema = clientFacade.getCQLSchema(configuration).get();
-                    cachedCQLSchemas.put(connectionId, cqlSchema);
-                    logger.debug("CQL Schema for connection {} changed, notifying listeners",connectionRepository.get(connectionId).getName());
-                    eventBus.publish( new CQLSchemaChanged(connectionId, cqlSchema ) );
-                } catch (Exception e) {
-                    logger.debug("Unexpected exception getting cql schema for connection {}: {}", connectionId, e);
-                } finally {
-                    // Locks the outer instance, the same monitor scheduleWithDelay holds, so this
-                    // removal cannot interleave with its check-and-put.
-                    synchronized (SchemaManager.this) {
-                        scheduledBroadcasts.remove(connectionId);
+        CQLBroadcastState state = cqlBroadcastStates.computeIfAbsent(connectionId, id -> new CQLBroadcastState());
+        if (state.running) {
+            logger.debug("CQL schema for connection {} changed during a broadcast, queueing a follow-up", connectionId);
+            state.changedWhileRunning = true;
+        } else if (state.pending == null) {
+            // The task starts by taking this monitor, so it cannot run before pending is set.
+            state.pending = scheduler.schedule(() -> broadcastCQLSchema(connectionId, state, delay), delay, TimeUnit.MILLISECONDS);
+        }
+    }
+
+    /**
+     * Fetches, stores and publishes the CQL schema of one connection on the scheduler thread. If
+     * the connection closed before the task started or while it was fetching, nothing is stored
+     * or published. A change reported during the fetch leads to one more broadcast, throttled from
+     * the start of this one.
+     */
+    private void broadcastCQLSchema(String connectionId, CQLBroadcastState state, long delay) {
+        synchronized (this) {
+            if (cqlBroadcastStates.get(connectionId) != state) {
+                return;
+            }
+            state.pending = null;
+            state.running = true;
+            // The timestamp is set before fetching, so a failed fetch still starts a new
+            // throttle window.
+            state.lastTimeSent = System.currentTimeMillis();
+        }
+        logger.debug("Executing schema notification with delay {}", delay);
+        try {
+            // cleanUp runs pending Guava cache maintenance, evicting expired entries
+            // before the new schema is stored.
+            cachedCQLSchemas.cleanUp();
+            ConnectionConfiguration configuration = connectionRepository.get(connectionId);
+            logger.debug("Refreshing cql schema for connection {}", configuration.getName());
+            // Blocks the scheduler thread until the facade returns the schema; on any
+            // failure it logs and publishes nothing.
+            Schema cqlSchema = clientFacade.getCQLSchema(configuration).get();
+            synchronized (this) {
+                // A close during the fetch has dropped this state, and its handler invalidates the
+                // cache entry right after, so the result is discarded rather than stored again.
+                if (cqlBroadcastStates.get(connectionId) != state) {
+                    logger.debug("Connection {} closed during CQL schema refresh, discarding result", connectionId);
+                    return;
+                }
+                cachedCQLSchemas.put(connectionId, cqlSchema);
+            }
+            logger.debug("CQL Schema for connection {} changed, notifying listeners",connectionRepository.get(connectionId).getName());
+            eventBus.publish( new CQLSchemaChanged(connectionId, cqlSchema ) );
+        } catch (Exception e) {
+            logger.debug("Unexpected exception getting cql schema for connection {}: {}", connectionId, e);
+        } finally {
+            synchronized (this) {
+                state.running = false;
+                if (state.changedWhileRunning) {
+                    state.changedWhileRunning = false;
+                    if (cqlBroadcastStates.get(connectionId) == state) {
+                        scheduleWithDelay(connectionId, computeBroadcastDelay(state));
                     }
                 }
-            }, delay, TimeUnit.MILLISECONDS));
+            }
         }
     }
 
@@ -571,4 +624,29 @@
         JsonNode rightJson = JacksonUtil.JSON_MAPPER.valueToTree(previous);
         return leftJson.equals(rightJson);
     }
+
+    /**
+     * Throttle and scheduling state for the CQL schema broadcasts of one connection. All fields
+     * are read and written while holding the SchemaManager monitor.
+     */
+    private static final class CQLBroadcastState {
+        /**
+         * Time of the most recent broadcast attempt for this connection. It starts at zero, so the
+         * first change always takes the normal BROADCAST_DELAY.
+         */
+        private long lastTimeSent;
+        /**
+         * The scheduled broadcast that has not started yet, or null when none is waiting.
+         */
+        private ScheduledFuture pending;
+        /**
+         * True while a broadcast task is fetching and publishing the schema.
+         */
+        private boolean running;
+        /**
+         * Set when a change arrives while a broadcast is running; the running task then schedules
+         * one more broadcast when it finishes, so the change is not lost.
+         */
+        private boolean changedWhileRunning;
+    }
 }
